The audit pairs from getMessagesAsPairs always come back oldest first. The timestamp comparison is fixed inside the method. A view that wants the latest activity at the top has to take the list and re-sort it itself. It would also have to copy the rule that a pair is timed by its before message, or by its after message when there is none. Callers should be able to ask for newest-first ordering directly. The existing call with no arguments must keep returning exactly what it returns today, and pairs with equal timestamps must keep their present relative order.

Today getMessagesAsPairs builds its list in one of two ways. If the flat messages list is non-empty, it groups the messages by type name in a TreeMap and pairs them off within each name. If the list is empty, it builds pairs from the in-endpoint message, the before and after component messages and each out-endpoint message. Both paths end in the same Collections.sort call. That call uses an anonymous Comparator that compares timestampOf of the two pairs in ascending order. The direction is hard-wired, so no caller can get the opposite order without sorting again.

A caller that sorts again has to know how a pair gets its timestamp. timestampOf is private. It uses the before message when present and otherwise the after message. Any outside re-sort would have to copy that rule, and it could easily get the null case wrong. Ordering belongs with the pairing logic, so the direction should be an option of this class.

I want a second public method, getMessagesAsPairs(boolean newestFirst), that holds the current body. The no-argument method becomes a one-line delegate passing false. The web panel that iterates getMessagesAsPairs() keeps calling the no-argument form and gets the same ascending list. No instance field is added, so the serialized shape of this DTO does not change between the console and the web module. I am not adding a flag field with a setter. That would be a stored property that travels with the bean, and it would change the serialized form. The direction is a question of how one caller wants to view the list, not a property of the audit data.

The class is a BeanModelTag, so GXT probably builds its bean model from getters. A method that takes a parameter is not a bean getter, so the model should see the same properties as before. That is probably so but still worth checking in the panel that renders the holder.

For the sort itself, I pull the comparator out of the method into two private static final comparators, OLDEST_FIRST and NEWEST_FIRST, placed next to timestampOf. OLDEST_FIRST keeps the existing expression, new Long(timestampOf(o1)).compareTo(timestampOf(o2)). NEWEST_FIRST swaps the arguments to compare o2 with o1. The method then passes whichever one newestFirst selects to Collections.sort. I considered negating the result of the ascending comparison inside a single anonymous class. Swapping the operands is clearer and does not depend on the range of compareTo's result. Static comparators also avoid building a new anonymous instance on every call, though that is incidental.

Swapping operands keeps equal timestamps comparing as 0, which preserves the tie-break. The existing comment says Collections.sort is stable, so pairs with equal timestamps keep the TreeMap's name order. That holds in both directions: in either direction the tied pairs stay in their insertion order. I extend that comment to say so. I also rewrite the comment about ascending order so it sits on the matching comparator. The class and method Javadocs gain a sentence on the ordering and a param description.

Take a flat list of three messages: type A at 100, type A at 200, and type B at 150. The TreeMap yields A then B. A is paired as (100, 200) and B as (150, null). timestampOf gives 100 for the A pair and 150 for the B pair. The present code returns A then B. getMessagesAsPairs(false) returns the same. getMessagesAsPairs(true) returns B then A. The pair order is reversed, but the pairs themselves are the same.

For a tie, take type A and type B each with a single message at 100. Each forms a pair with a null after. Both orderings return A before B, because the comparator returns 0 and the stable sort leaves the TreeMap order alone.

The preconditions are unchanged in both directions. messages must not be null. In the fallback path, outEndpointMessages must not be null, and a missing inEndpointMessage or a missing pair of component messages still makes the pair constructor throw. The sort runs only after all pairs are built, so the new option adds no new failure case. The method Javadoc that states these preconditions stays on the parameterised method, which now holds the body.

A test should check that the no-argument form and getMessagesAsPairs(false) give identical lists for both the flat and the fallback paths. It should check that true reverses the order of the example above. It should also pin the tie case, where two names share a timestamp and keep name order under both flags.

@@ -12,7 +12,7 @@
 
 /**
  * getMessagesAsPairs reads the flat message list when it is non-empty. Otherwise it falls back to
- * the endpoint and component fields.
+ * the endpoint and component fields. Pairs come back oldest first unless newest first is asked for.
  */
 public class AuditMessageHolder implements Serializable, BeanModelTag
 {
@@ -79,14 +79,25 @@
     }
 
     /**
-     * messages must not be null. When it is empty, outEndpointMessages must not be null and
-     * inEndpointMessage must be set, or the pair constructor throws.
+     * Returns the pairs oldest first. Same as getMessagesAsPairs(false).
      */
     public List<AuditMessagePair> getMessagesAsPairs()
     {
+        return getMessagesAsPairs(false);
+    }
+
+    /**
+     * messages must not be null. When it is empty, outEndpointMessages must not be null and
+     * inEndpointMessage must be set, or the pair constructor throws.
+     *
+     * @param newestFirst when true the pairs are ordered by descending timestamp, otherwise by
+     *            ascending timestamp
+     */
+    public List<AuditMessagePair> getMessagesAsPairs(final boolean newestFirst)
+    {
         final List<AuditMessagePair> pairs = new LinkedList<AuditMessagePair>();
         // A TreeMap visits names in sorted order. Collections.sort is stable, so pairs with equal
-        // timestamps keep that name order.
+        // timestamps keep that name order in either direction.
         final Map<String, List<AuditMessage>> messagesPerName = new TreeMap<String, List<AuditMessage>>();
         // Match the messages up by name.
         if (!this.messages.isEmpty())
@@ -131,16 +142,28 @@
                 pairs.add(new AuditMessagePair(outEndpointMessage, null));
             }
         }
-        Collections.sort(pairs, new Comparator<AuditMessagePair>()
-        {
-            public int compare(AuditMessagePair o1, AuditMessagePair o2)
-            {
-                // Ascending by millisecond timestamp.
-                return new Long(timestampOf(o1)).compareTo(timestampOf(o2));
-            }
-        });
+        Collections.sort(pairs, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
         return pairs;
     }
+
+    // Ascending by millisecond timestamp.
+    private static final Comparator<AuditMessagePair> OLDEST_FIRST = new Comparator<AuditMessagePair>()
+    {
+        public int compare(AuditMessagePair o1, AuditMessagePair o2)
+        {
+            return new Long(timestampOf(o1)).compareTo(timestampOf(o2));
+        }
+    };
+
+    // Descending by millisecond timestamp. Equal timestamps still compare as 0, so the stable sort
+    // keeps their insertion order, the same as in the ascending case.
+    private static final Comparator<AuditMessagePair> NEWEST_FIRST = new Comparator<AuditMessagePair>()
+    {
+        public int compare(AuditMessagePair o1, AuditMessagePair o2)
+        {
+            return new Long(timestampOf(o2)).compareTo(timestampOf(o1));
+        }
+    };
 
     // Pairs without a before message are ordered by their after message.
     private static long timestampOf(AuditMessagePair pair)
